The map view's lifecycle handling is hard to read and repeats itself. The states already have names, yet the code sets, compares and requests them as bare numbers. The transition logic nests negated checks with several exits, and spells out the same start/resume and pause/stop sequences more than once. Please make the states readable wherever the code uses them, and have each sequence written only once. Behaviour must not change: the same view callbacks in the same order for every transition, the same recorded state, and numeric state values that existing callers and subclasses can keep passing.

The class keeps a small state machine in mapViewState, and four constants, STATE_CREATED, STATE_DESTROYED, STATE_HIDDEN and STATE_VISIBLE, name its values. The comment above them admits that changeMapState and its callers use the literals 0 to 3 instead. So the names exist but do no work, and anyone reading changeMapState(2) has to go and look up that 2 means hidden. The declaration order makes this worse, because the destroyed constant, with value 3, sits second in the list.

The second problem is the shape of the transition switch. In the branch for state 1 the code first asks whether i != 2, then inside that whether i == 3, and leaves the hide case to the else. The branch for state 2 does the same with i != 1. Each inner path has its own break, and a further break follows the whole construct. The logic is correct, but the ordinary case sits in the else of a negated test, which is the slowest way to read it.

The third problem is repetition. The onStart and onResume pair appears both when the view is first created and when it returns from hidden. The onPause and onStop pair appears both when a visible view is hidden and when it is destroyed. Every one of those calls also repeats the cast to AbstractMapView. The order of these pairs is the part that must not go wrong, so I want each written in one place.

My approach is to use the existing constants everywhere the state is set, compared or requested in code, to turn the two nested branches into a positive if and else if, and to move the two pairs into small private methods, startAndResumeView and pauseAndStopView. The switch then reads as a table: from this state, for this target, do this. The onCreate and onDestroy calls stay inline, since they are single calls and a wrapper around either would hide more than it saves.

I consider an enum, which would be the tidier type in a fresh design. It does not fit here. changeMapState is public and takes an int, and a subclass overrides it with an int parameter, so changing the signature breaks that override. An enum used only internally would need conversion at the boundary and would bring the numbers back. The int constants are static finals with literal initialisers, so they are valid case labels as they stand.

Another option is to compute the callbacks from an ordering of the states, stepping up or down until the target is reached. That looks neat but changes results for odd targets. From created, the present code runs onCreate, onStart and onResume whatever i is, and from visible any target other than 2 or 3 runs nothing. A stepping scheme would have to special-case both, so the explicit switch stays the honest description.

Take the transition from visible to destroyed, with mapViewState at 1 and i equal to 3. Under the present lines i != 2 holds, then i == 3 holds, so the view gets onPause, onStop and onDestroy, and mapViewState becomes 3. Under the new lines the STATE_HIDDEN test fails, the STATE_DESTROYED test holds, pauseAndStopView makes the first two calls and onDestroy follows. The sequence is identical and the recorded state is again 3.

Take the return from hidden, with mapViewState at 2 and i equal to 1. Today i != 1 is false, so the else runs onStart and then onResume, and the state becomes 1. With the new lines the first test, i == STATE_VISIBLE, holds and startAndResumeView makes the same two calls in the same order. Destroying from hidden, with i equal to 3, still yields only onDestroy, because the view has already been stopped.

The odd inputs deserve the same care. With the state at 1 and i equal to 1, no callback runs and the state is written back as 1. With the state at 1 and i equal to 0, nothing runs either, yet the state does become 0. That second result looks questionable, because a later request would run onCreate again, but altering it is a behaviour change and does not belong in this work. Both cases fall through the new if and else if untouched.

Where the cast happens also matters. It is tempting to take one local AbstractMapView at the top of the switch and use it throughout. Today the cast is evaluated only on paths that make a callback, so from destroyed nothing is cast at all. Since mapView is assigned as a plain View field and a subclass supplies its own createMapView, I prefer not to move the cast onto paths that never had it. Keeping it inside the two methods and beside the single calls preserves that.

If a callback throws, the outcome also stays as it is. The assignment of mapViewState to i comes after the switch, so an exception from onStop, say, leaves the old state in place both before and after. The default branch keeps its error message and its early return, so an unknown current state is still logged and left unchanged. None of the new structure introduces a path that skips the assignment where it happens now.

The two new methods carry no PatchProxy check of the kind markVisible has. That check takes an identifying string for each method, and I have no sound value to make up for a new one. Both methods are private and called only from the switch in changeMapState, so they do not open a new entry point. Being private, they also cannot be overridden by accident in a subclass, which matters because the callback order must stay in this class's hands.

The comment on the constants has to change with the code, because its claim that the literals are used instead of the names stops being true. Its warning still holds for a different reason: the int parameter lets any caller pass a plain number, so the values must not move. I reword it to say that. The comments inside the switch mention the numbers in brackets, and I switch those to the constant names so that they match the conditions below them.

A test should pin down the callback sequence per pair of current state and target, ideally with a recording view in place of mapView. The pairs that matter are created to visible, visible to hidden, visible to destroyed, hidden to visible and hidden to destroyed, plus visible to visible and destroyed to anything as the silent ones. It should assert the state afterwards as well, and pass raw ints for at least one case, so that the numeric contract is held and not just the names.

@@ -32,8 +32,8 @@
 
 public class MapPlatformView implements MapStateCallback, PlatformView {
     /**
-     * changeMapState and its callers use the literals 0 to 3 rather than these names, so each
-     * constant must keep its value.
+     * Values of mapViewState and the targets changeMapState accepts. Callers may still pass the
+     * plain numbers, so each constant must keep its value.
      */
     protected static final int STATE_CREATED = 0;
     protected static final int STATE_DESTROYED = 3;
@@ -79,7 +79,7 @@
         }
         // Both must be set before initialize runs, because markVisible reads mapViewState to pick
         // the creation branch.
-        this.mapViewState = 0;
+        this.mapViewState = STATE_CREATED;
         this.isDestroyFully = true;
         FlutterLogger.debug("[MTFMap] PlatformView init");
         this.messenger = binaryMessenger;
@@ -143,7 +143,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "bcdfc56c227123365c6e4c90521cd479", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "bcdfc56c227123365c6e4c90521cd479");
         } else {
-            changeMapState(1);
+            changeMapState(STATE_VISIBLE);
         }
     }
 
@@ -219,7 +219,7 @@
         if (sessionMethodChannel != null) {
             sessionMethodChannel.release();
         }
-        changeMapState(3);
+        changeMapState(STATE_DESTROYED);
     }
 
     public void detach(BinaryMessenger binaryMessenger, int i) {
@@ -250,8 +250,8 @@
         // guarded.
         sendLifecycleEvent("native-onShow");
         // Resumes only from hidden; from visible there is nothing to do.
-        if (!this.disposed && this.mapViewState == 2) {
-            changeMapState(1);
+        if (!this.disposed && this.mapViewState == STATE_HIDDEN) {
+            changeMapState(STATE_VISIBLE);
         }
     }
 
@@ -288,45 +288,33 @@
             // overwritten with i even when no callback ran.
             switch (this.mapViewState) {
                 // From created, onCreate, onStart and onResume run whatever i is; markVisible
-                // passes 1, leaving the view visible.
-                case 0:
+                // passes STATE_VISIBLE, leaving the view visible.
+                case STATE_CREATED:
                     ((AbstractMapView) this.mapView).onCreate(null);
-                    ((AbstractMapView) this.mapView).onStart();
-                    ((AbstractMapView) this.mapView).onResume();
+                    startAndResumeView();
                     break;
-                // From visible: hiding (2) pauses and stops, destroying (3) pauses, stops and
+                // From visible: STATE_HIDDEN pauses and stops, STATE_DESTROYED pauses, stops and
                 // destroys, and any other target runs nothing.
-                case 1:
-                    if (i != 2) {
-                        if (i == 3) {
-                            ((AbstractMapView) this.mapView).onPause();
-                            ((AbstractMapView) this.mapView).onStop();
-                            ((AbstractMapView) this.mapView).onDestroy();
-                            break;
-                        }
-                    } else {
-                        ((AbstractMapView) this.mapView).onPause();
-                        ((AbstractMapView) this.mapView).onStop();
-                        break;
+                case STATE_VISIBLE:
+                    if (i == STATE_HIDDEN) {
+                        pauseAndStopView();
+                    } else if (i == STATE_DESTROYED) {
+                        pauseAndStopView();
+                        ((AbstractMapView) this.mapView).onDestroy();
                     }
                     break;
-                // From hidden: showing (1) starts and resumes, and destroying (3) needs only
+                // From hidden: STATE_VISIBLE starts and resumes, and STATE_DESTROYED needs only
                 // onDestroy because the view is already stopped. Example: visible, hide, show runs
                 // onPause, onStop, then onStart, onResume.
-                case 2:
-                    if (i != 1) {
-                        if (i == 3) {
-                            ((AbstractMapView) this.mapView).onDestroy();
-                            break;
-                        }
-                    } else {
-                        ((AbstractMapView) this.mapView).onStart();
-                        ((AbstractMapView) this.mapView).onResume();
-                        break;
+                case STATE_HIDDEN:
+                    if (i == STATE_VISIBLE) {
+                        startAndResumeView();
+                    } else if (i == STATE_DESTROYED) {
+                        ((AbstractMapView) this.mapView).onDestroy();
                     }
                     break;
                 // From destroyed no callback runs.
-                case 3:
+                case STATE_DESTROYED:
                     break;
                 // An unknown current state is logged and left unchanged.
                 default:
@@ -337,6 +325,18 @@
         }
     }
 
+    // Brings a newly created or stopped view to the foreground.
+    private void startAndResumeView() {
+        ((AbstractMapView) this.mapView).onStart();
+        ((AbstractMapView) this.mapView).onResume();
+    }
+
+    // Takes a visible view out of the foreground, which hiding and destroying both need.
+    private void pauseAndStopView() {
+        ((AbstractMapView) this.mapView).onPause();
+        ((AbstractMapView) this.mapView).onStop();
+    }
+
     @Override // com.meituan.mapsdk.flutter.base.MapStateCallback
     public void onVisibilityChanged(boolean z) {
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, "bc70505569917fa20d84e8fb2594a862", 4611686018427387904L)) {
@@ -347,9 +347,9 @@
         sendLifecycleEvent("native-onHide");
         // Hides only from visible; z is stored in isDestroyFully only when the hide actually
         // happens.
-        if (!this.disposed && this.mapViewState == 1) {
+        if (!this.disposed && this.mapViewState == STATE_VISIBLE) {
             this.isDestroyFully = z;
-            changeMapState(2);
+            changeMapState(STATE_HIDDEN);
         }
     }
 
